The memory clean screen only lets people change the selection one checkbox at a time. With a long list of running processes, that is slow. Tapping a row's name or size does nothing, so only the small box responds. The clean button also stays enabled when nothing is checked. Pressing it then records the clean as finished and opens the result screen without killing anything.

The screen should offer a single "Select all" / "Select none" choice in the toolbar overflow, and tapping anywhere on a row should toggle it. The clean button should only be usable while at least one process is checked. Once cleaning has begun, the selection should stay fixed.

Today the list has exactly one way to change a selection. Each row's CheckBox gets a click listener in `getView`. That listener reads `info.isChecked()`, sets the box and the model to the opposite value, and calls `updateCleanButton`. The row itself has no listener. The activity only handles the up arrow in `onOptionsItemSelected` and returns false for anything else. To go from the scanner's defaults to "only these two", or to "everything", the user has to hit each small box in turn.

The clean button has a related gap. The scan callback calls `updateCleanButton` to set the label and then unconditionally calls `mTvCleanUp.setEnabled(true)`. `updateCleanButton` only ever touches the text. Suppose every entry ends up unchecked, either because the scanner left them so or because the user cleared them. The button still reads "(0M)" and is still enabled. Pressing it runs `startCleaning`, which stores the finish flag, plays the animations and opens the result screen. Meanwhile `killSelectedProcesses` leaves `cleanedProcesses` empty and sets `cleanedMemory` to 0. The user is told the clean happened when nothing was killed, and the stored flag sends every later visit straight to the result screen.

I want three things to work together. The first is a bulk toggle: check everything, or uncheck everything when all are already checked. The second is tapping the whole row as an alternative to the box. The third is a clean button whose enabled state follows the selection. All three change the same model flag, so I route them through one small toggle path instead of duplicating the flip in several listeners.

For the bulk toggle I use a single overflow entry added in code with `menu.add` and an id of `Menu.FIRST`. This file has no menu resource, and I do not want to depend on anything outside it. The entry's title flips between "Select all" and "Select none" in `onPrepareOptionsMenu`, depending on whether every process is checked. The file already uses plain literals for the visible "Open"/"Install" texts, so literals match its style. I leave the item in the overflow instead of asking for an action slot, which keeps me away from API-level questions about show-as-action flags. Two alternatives suggest themselves, a separate header checkbox above the list or a long-press on a row. Both would need layout changes or would be less discoverable, and the toolbar is already set up as the support action bar with an up arrow.

The entry must not appear before there is anything to act on. `onPrepareOptionsMenu` hides it unless `processAdapter` exists and `processes` is non-empty, and also once `cleaned` is true. Right after `setAdapter` and the row's item-click listener, the scan callback calls `supportInvalidateOptionsMenu`, so the entry shows up once the list is ready. `updateCleanButton` also invalidates the menu, so the title follows every change in the selection. `startCleaning` invalidates it right after `killSelectedProcesses`, which is where `cleaned` becomes true, so the entry disappears while the exit animation runs. If the earlier stored flag redirects the activity on creation, the scan never starts, `processAdapter` stays null and the entry never becomes visible.

The row tap is set with `setOnItemClickListener` right after the adapter is attached. It flips the model for `processes.get(position)`, then updates the tapped row's box through the `ViewHolder` in the view's tag. That avoids rebinding the whole list for one change. A focusable CheckBox inside a ListView row normally takes the click away from the row. So when a row is first inflated I call `setFocusable(false)` on the box. This does not stop the box from being clicked. It only lets the row receive item clicks for the rest of its area.

The CheckBox listener shrinks to "toggle the model, then set the box from the model". A CheckBox toggles its own state before the click listener runs. Setting it from the model afterwards covers both the normal case and the case where the toggle is refused. The shared toggle returns early when `cleaned` is true. `mLvProcess.setEnabled(false)` in `startCleaning` blocks row clicks on a disabled list, but it probably does not stop the child checkboxes from receiving clicks. Today a tap on a box during the exit animation would flip the model and relabel the button after the kill has already happened. With the guard the box snaps back and nothing else changes.

For the button, `updateCleanButton` now notes whether any entry is checked while it sums `selectedMemory`. It ends with `mTvCleanUp.setEnabled(anyChecked && !cleaned)`. I test for any checked entry rather than test `selectedMemory > 0`. A checked process could report a size of 0 and would still be killed, so it should still allow cleaning. Because `updateCleanButton` now owns the enabled state, the unconditional `setEnabled(true)` in the scan callback has to go. Otherwise it would override the result. The comments in `startScan` and above the first `updateCleanButton` call now describe re-enabling only for a non-empty selection. For a null or empty list the button stays disabled. The empty case already leads to the result screen after 500 ms, so nothing is lost.

Here is an example. The scan returns three entries: 30 MB and 22 MB checked, 10 MB unchecked. Under the present lines the button reads "(52M)" and the overflow is empty. Under the new lines the button still reads "(52M)" and is enabled, and the overflow shows "Select all". Choosing it checks the 10 MB entry. The adapter is notified, so every visible box updates. The button becomes "(62M)", and the title flips to "Select none". Choosing "Select none" gives "(0M)" with the button disabled and the title back to "Select all". Tapping the 22 MB row's name then gives "(22M)" and re-enables the button.

The second example is the all-unchecked press. Today, pressing at "(0M)" stores `clean_memory_finish`, kills nothing and opens the result screen. Under the new lines the button cannot be pressed in that state, so the flag is not stored until a real selection exists. The label text itself does not change in any case, including "(0M)".

The bulk toggle calls `notifyDataSetChanged` on `processAdapter` and then `updateCleanButton`. It refuses to run when `cleaned` is set or `processes` is null. The check for whether all entries are checked returns false for a null or empty list, so that state offers "Select all", which is harmless there because the entry is hidden. `killSelectedProcesses`, the static `cleanedProcesses` and `cleanedMemory`, and the stored flag's key and value all stay exactly as they are. What other code reads from this screen, the killed list and summed size after a pass, is therefore unaffected.

A test should pin down several things. After a scan with no checked entries, the clean button is disabled. Toggling one entry enables it, and toggling it back disables it again. The bulk toggle checks every entry when at least one is unchecked and unchecks all when every one is checked. After `killSelectedProcesses`, the toggle leaves both the models and `cleanedProcesses` untouched. The existing expectations on `cleanedProcesses.size()` and `cleanedMemory` after a kill pass should keep holding unchanged.

Two imports are needed, `android.view.Menu` for the override and the id constant and `android.widget.AdapterView` for the item-click listener. `supportInvalidateOptionsMenu` comes from the support activity that the base class probably extends, since `setSupportActionBar` and `getSupportActionBar` are already called here.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -94,6 +96,10 @@
     private List<RunningProcessInfo> processes;
     private ProcessAdapter processAdapter;
     private boolean cleaned = false;
+    /**
+     * Id of the overflow entry that checks or unchecks every process at once.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     @Bind(R.id.fl_item_content)
     FrameLayout mFlItemContent;
@@ -238,8 +244,8 @@
 
         // The counter runs for 3.5 s while the scan thread works.
         setRiseNumber(mTvMemory, usagePercent, 3500);
-        // Stays disabled until the scan's UI callback re-enables it, so cleaning cannot start
-        // before processes is filled.
+        // Stays disabled until the scan's UI callback re-enables it for a non-empty selection, so
+        // cleaning cannot start before processes is filled.
         mTvCleanUp.setEnabled(false);
         mTvMemoryMessage
                 .setText(Formatter.formatFileSize(this, usedMemory) + "/" + Formatter.formatFileSize(this, totalMemory));
@@ -284,8 +290,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Computes the first button total from whatever isChecked values the
-                        // scanner set.
+                        // Computes the first button total and enabled state from whatever
+                        // isChecked values the scanner set.
                         updateCleanButton();
 
                         // Raises the wave from its current level to the usage fraction, so 75
@@ -295,12 +301,25 @@
                         mRlProcessLoading.setVisibility(View.GONE);
 
                         mLvProcess.setEnabled(true);
-                        mTvCleanUp.setEnabled(true);
 
                         // Created only here, after processes is set, because getCount and getView
                         // read that list directly.
                         processAdapter = new ProcessAdapter();
                         mLvProcess.setAdapter(processAdapter);
+                        // Tapping anywhere on a row flips that process, the same as its checkbox.
+                        mLvProcess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                RunningProcessInfo info = processes.get(position);
+                                toggleProcess(info);
+                                Object tag = view.getTag();
+                                if (tag instanceof ViewHolder) {
+                                    ((ViewHolder) tag).checkBox.setChecked(info.isChecked());
+                                }
+                            }
+                        });
+                        // The selection entry can only be offered once the list exists.
+                        supportInvalidateOptionsMenu();
                         if (processes != null) {
                             // An empty scan shows the ad at once and opens the result screen 500
                             // ms later, instead of leaving an empty list on screen.
@@ -355,15 +374,17 @@
     /**
      * Integer megabytes: checked entries of 30 MB and 22 MB sum to 54,525,952 bytes, which divided
      * by 1,048,576 gives "(52M)". A total of 1.9 MB shows as 1M. A null or empty list gets the
-     * plain label with no count.
+     * plain label with no count and leaves the button disabled.
      */
     public void updateCleanButton() {
         selectedMemory = 0;
+        boolean anyChecked = false;
 
         if (processes != null && processes.size() > 0) {
             for (RunningProcessInfo process : processes) {
                 if (process.isChecked()) {
                     selectedMemory += process.getMemSize();
+                    anyChecked = true;
                 }
             }
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button)
@@ -371,7 +392,10 @@
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
-
+        // Nothing checked means nothing to kill, so the button stays off until a process is
+        // checked, and it never comes back once cleaning has begun.
+        mTvCleanUp.setEnabled(anyChecked && !cleaned);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -443,16 +467,85 @@
         }
     }
 
+    /**
+     * One overflow entry that checks every process, or unchecks them all when every one is
+     * already checked. It is hidden until the scan has filled the list and again once cleaning
+     * has started.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            boolean listReady = processAdapter != null && processes != null && processes.size() > 0;
+            toggleAll.setVisible(listReady && !cleaned);
+            toggleAll.setTitle(areAllChecked() ? "Select none" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * False for a null or empty list, so the menu offers "Select all" there.
+     */
+    private boolean areAllChecked() {
+        if (processes == null || processes.size() == 0) {
+            return false;
+        }
+        for (RunningProcessInfo process : processes) {
+            if (!process.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignored once cleaning has started, so the list keeps showing what was killed.
+     */
+    private void setAllChecked(boolean checked) {
+        if (cleaned || processes == null) {
+            return;
+        }
+        for (RunningProcessInfo process : processes) {
+            process.setChecked(checked);
+        }
+        if (processAdapter != null) {
+            processAdapter.notifyDataSetChanged();
+        }
+        updateCleanButton();
+    }
+
+    /**
+     * Flips one process and recomputes the button. Does nothing once cleaning has started.
+     */
+    private void toggleProcess(RunningProcessInfo info) {
+        if (cleaned) {
+            return;
+        }
+        info.setChecked(!info.isChecked());
+        updateCleanButton();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow opens MainActivity explicitly and finishes this screen. Every other menu
-        // item returns false.
+        // The up arrow opens MainActivity explicitly and finishes this screen. The selection entry
+        // checks or unchecks every process. Every other menu item returns false.
         if (item.getItemId() == android.R.id.home) {
             Intent it = new Intent(CleanMemoryActivity.this, MainActivity.class);
             startActivity(it);
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!areAllChecked());
+            return true;
+        }
         return false;
     }
 
@@ -487,6 +580,8 @@
         }
 
         killSelectedProcesses();
+        // cleaned is set now, so this hides the selection entry.
+        supportInvalidateOptionsMenu();
         // Records the time of this clean, then starts DisplayNoticeService.
         CleanTimePrefs.saveLastCleanTimeLong(this, System.currentTimeMillis());
         startService(new Intent(this, DisplayNoticeService.class));
@@ -633,6 +728,8 @@
                 holder.name = (TextView) convertView.findViewById(R.id.tv_item_process_name);
                 holder.size = (TextView) convertView.findViewById(R.id.tv_item_process_size);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_process);
+                // A focusable checkbox would swallow row clicks, so only the row takes focus.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             }
             holder.icon.setImageDrawable(info.getAppIcon());
@@ -650,20 +747,13 @@
                 holder.checkBox.setChecked(false);
             }
             // Attached again on every bind, so a recycled row's checkbox acts on the current info.
-            // Each click flips the model's checked state, sets the box to match, and recomputes
-            // the button total.
+            // Each click flips the model's checked state and recomputes the button, then sets the
+            // box to the model, which also undoes the box's own toggle once cleaning has started.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        info.setChecked(false);
-                        updateCleanButton();
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        info.setChecked(true);
-                        updateCleanButton();
-                    }
+                    toggleProcess(info);
+                    holder.checkBox.setChecked(info.isChecked());
                 }
             });
             return convertView;
